The upload tests barely look inside the multipart request they receive. The photo case checks that a media[] part with a file0 name exists, but nothing checks that the photo's data is in it. No case sends more than one photo, and none confirms that a post without photos succeeds. The refused post would pass even if nothing had been sent. Please make the tests verify the form that goes out: every photo once, in the picked order and with its contents, plus the feed type and text once each. A damaged form should fail here, not reach the feed.

The existing photo case treats the recorded request as one long string. It asks whether `sent.body` contains a `media[]` part header with a file name starting with `file0.`, whether a regular expression finds the `newsfeed_type` header followed by `team`, and whether the post text occurs somewhere. Each of these checks is true or false for the body as a whole. Only the regular expression says which part a value belongs to, and none of them says how many such parts there are.

The most serious gap is the file data. Suppose the service sends the `media[]` header with `filename="file0.jpg"`, a blank line and then nothing. Under the present lines `sent.body.contains(...)` is still true for the file name, the regular expression still matches and the text is still there, so the test passes although the feed would receive an empty picture. An upload service exists to deliver that data, so this is the first thing I want to pin down.

Duplicates are the second gap. If the form carried two `newsfeed_type` parts, both with the value `team`, `containsMatchIn` would return true exactly as it does for one. When I collect the values of the parts with that name and compare the list with `listOf("team")`, the duplicated form gives `[team, team]` and fails. The correct form gives `[team]` and passes.

I could go on adding regular expressions, one for each new question. The one for `newsfeed_type` already needs a comment to explain how it steps over further header lines, and a version that also captured file contents and counted parts would be harder still to read. Splitting the body into parts once, and then asking plain questions about a list, is shorter for each test and gives more useful failure messages.

The split follows the multipart format. The boundary comes from the `content-type` header, where I take the text after `boundary=`, stop at a possible semicolon and strip optional quotes. Splitting the body at `--` plus the boundary leaves an empty piece in front of the first delimiter and a piece with the closing dashes at the end, and neither of those is a part. For a part such as CRLF, one header line, an empty line, `team`, CRLF, the value comes out as `team`, because only the single CRLF that belongs to the next delimiter is removed. A line break at the end of the real content would therefore survive.

The type that the stub backend uses for a recorded request is not something I want to name in this file, so `sentParts` fetches the last post itself and returns small `FormPart` objects. If no post was recorded, it throws an `AssertionError` with a clear message. That is better than a null dereference, since a missing request is one of the failures these tests are meant to detect.

Binary data needs some care, because the recorded body is text. I do not know which charset the stub decodes with, so comparing bytes above 0x7F would make the photo test depend on that choice. The photo in that case ends in the bytes 1, 2 and 3, which decode to the same characters in UTF-8 and in ISO-8859-1, so checking that the value ends with those three is safe. An empty value does not end with them, so the header-only form described above now fails.

For several photos I write plain text into the files instead of image data, which allows exact comparison. The three files hold `first photo`, `second photo` and `third photo`, and the values of the `media[]` parts must equal that list. If the service swapped two files, repeated one or dropped one, the lists would differ. This assumes that the service passes file contents through without decoding or compressing them. That is probably so, because the photo case already succeeds with data that is not a real image, but it is the first thing to check if this test fails.

The same case also looks at the file names. The present assertion fixes `file0.` for the first file, which strongly suggests a running index, so I expect `file1.` and `file2.` for the next two. The extension stays open, as it does today, because it probably depends on how the platform maps the URI to a MIME type.

A post without photos deserves its own success case. It should come back as `UploadResponseSuccess`, contain no `media[]` part and no file name at all, and still carry the feed type and the text. With an empty list, `upload` waits only for the in-progress flag, as the comment in the refused case says. The new case therefore relies on the answer being set by the time the flag turns false, which the refused case relies on already.

The refused case has a quieter weakness. It passes as soon as the answer is an `UploadResponseError`, and an upload that failed before sending anything would produce that as well. Requiring the recorded post to hold its fields ties the error to a request that really reached the backend, so the test now covers the 422 reply that the header comment promises.

Reusing one service brings its own risk, namely that files from the first post are still held when the second goes out. The present lines look only at `progressObserver` after both uploads, and it would read 100 even if the second request carried both photos. I check the request after each upload instead: the lengths of the `media[]` values must be exactly `[200000]`. A leftover photo would give two entries and a truncated one a smaller number. The assertion on 100 stays as it is.

The feed type and text are checked in four places if I count the refused case, so they share `assertPostFields`. It requires exactly one `newsfeed_type` part and exactly one part whose value contains the text. I keep `contains` for the text, since the present test demands no more than that and does not name the field. The comment at the top of the file lists the cases, so it has to mention the new ones too. Nothing outside the tests changes, and no present check becomes weaker.

@@ -2,7 +2,8 @@
  * Robolectric tests of MultipartUploadService as the news-feed screen drives it. Each test sends a
  * built service a start intent with file URIs, post text, feed type and token. It then idles the
  * main looper while watching the service's observable values and inspects the POST the stub
- * backend recorded. The cases are a successful photo post, progress reading 100 after a second
+ * backend recorded, split into its form parts. The cases are a successful photo post, several
+ * photos keeping their order and contents, a post without photos, progress reading 100 after a second
  * upload on a reused service, an unreadable file ending the post with an error before any request,
  * and a 422 reply turned into an error.
  */
@@ -36,6 +37,31 @@
 
     @Before
     fun setUp() = backend.reset()
+
+    /** One part of a recorded form: its header lines, and the value that follows them. */
+    private class FormPart(val headers: String, val value: String)
+
+    /** The parts of the last recorded post, in the order they were sent. */
+    private fun sentParts(): List<FormPart> {
+        val sent = backend.last("/api/v1/newsfeed_for_birthday_n_anniversary") ?: throw AssertionError("no post was sent")
+        val boundary = sent.headers["content-type"]!!.substringAfter("boundary=").substringBefore(';').trim('"')
+        // The pieces before the first delimiter and after the closing one are not parts.
+        return sent.body.split("--$boundary").drop(1).dropLast(1).map { piece ->
+            // A blank line ends the headers; the last CRLF belongs to the next delimiter.
+            FormPart(
+                piece.substringBefore("\r\n\r\n").removePrefix("\r\n"),
+                piece.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+            )
+        }
+    }
+
+    private fun List<FormPart>.named(name: String) = filter { it.headers.contains("name=\"$name\"") }
+
+    /** The feed type and the post text must each be sent exactly once. */
+    private fun assertPostFields(parts: List<FormPart>) {
+        assertEquals(listOf("team"), parts.named("newsfeed_type").map { it.value })
+        assertEquals(1, parts.count { it.value.contains("Team lunch on Friday!") })
+    }
 
     /**
      * By default each call gets a fresh, created service; a test passes its own to send several
@@ -79,13 +105,44 @@
         assertEquals("POST", sent.method)
         assertEquals("tok-asha-101", sent.headers["token"])
         assertTrue(sent.headers["content-type"]!!.startsWith("multipart/form-data"))
-        // The first file's part is named media[] with the file name file0 followed by an
+        val parts = sentParts()
+        // The only file part is named media[] with the file name file0 followed by an
         // extension.
-        assertTrue(sent.body.contains("name=\"media[]\"; filename=\"file0."))
-        // Matches the newsfeed_type part's header line, any further header lines, the blank line,
-        // and then the value team ended by CRLF.
-        assertTrue(Regex("name=\"newsfeed_type\"[^\r]*(\r\n[^\r]+)*\r\n\r\nteam\r\n").containsMatchIn(sent.body))
-        assertTrue(sent.body.contains("Team lunch on Friday!"))
+        val media = parts.named("media[]").single()
+        assertTrue(media.headers.contains("name=\"media[]\"; filename=\"file0."))
+        // The body is recorded as text, so only the photo's last bytes 1, 2, 3 are compared: they
+        // read the same in any charset.
+        assertTrue(media.value.endsWith("\u0001\u0002\u0003"))
+        assertPostFields(parts)
+    }
+
+    @Test
+    fun severalPhotosGoOutInOrderWithTheirContents() {
+        val cache = ApplicationProvider.getApplicationContext<ACApplication>().cacheDir
+        // Plain text instead of image data, so that each part can be compared exactly.
+        val contents = listOf("first photo", "second photo", "third photo")
+        val photos = contents.mapIndexed { i, text -> File(cache, "team$i.jpg").apply { writeText(text) } }
+
+        val answer = upload(photos.map { Uri.fromFile(it) })
+
+        assertTrue(answer is UploadResponse.UploadResponseSuccess)
+        val parts = sentParts()
+        val media = parts.named("media[]")
+        assertEquals(contents, media.map { it.value })
+        // The file names count up from file0 in the order the photos were picked.
+        media.forEachIndexed { i, part -> assertTrue(part.headers.contains("filename=\"file$i.")) }
+        assertPostFields(parts)
+    }
+
+    @Test
+    fun aPostWithoutPhotosCarriesOnlyItsFields() {
+        val answer = upload(emptyList())
+
+        assertTrue(answer is UploadResponse.UploadResponseSuccess)
+        val parts = sentParts()
+        assertTrue(parts.named("media[]").isEmpty())
+        assertTrue(parts.none { it.headers.contains("filename=") })
+        assertPostFields(parts)
     }
 
     @Test
@@ -96,7 +153,11 @@
         val service = Robolectric.buildService(MultipartUploadService::class.java).create().get()
 
         // Each photo goes out as its own upload through the same service, one after the other.
-        photos.forEach { upload(listOf(Uri.fromFile(it)), service) }
+        photos.forEach {
+            upload(listOf(Uri.fromFile(it)), service)
+            // Each request holds its own photo in full, and none left over from an earlier post.
+            assertEquals(listOf(200_000), sentParts().named("media[]").map { part -> part.value.length })
+        }
 
         assertEquals(100, service.progressObserver.value)
     }
@@ -133,5 +194,7 @@
         val answer = upload(emptyList())
 
         assertTrue(answer is UploadResponse.UploadResponseError)
+        // The post did reach the backend, so the error is its refusal and not a failure to send.
+        assertPostFields(sentParts())
     }
 }
